The click handler of the lost-order screen carries the logic of two actions inline: it reads the typed order number twice before sending it, and it spells the external app's package name in two places, once for the install check and once for the launch. Listener registration is also spread over four spots in the init method. The code should be easier to follow and change. Each action should have one clearly named home, each identifier one definition, and the install check no temporary state. Nothing a user sees should change: the same toasts, intent and presenter calls.

Today onClick does real work in two of its four cases. The Receive_tv case calls orderNum_et.getText().toString() once for the emptiness test and again to pass the value to presenter.requestRetrieveOrder. The GoTaoBao_tv case checks isAppInstalled(this, "com.taobao.taobao") and then builds an Intent with setClassName("com.taobao.taobao", "com.taobao.tao.welcome.Welcome"). The package literal is written out twice, a few lines apart. If it ever changes in only one spot, the check and the launch disagree quietly: the check passes for one package while the launch targets another. That is the duplication I most want gone.

The switch itself is awkward too. Two short cases, back_iv and Help_LinearLayout, sit next to two long blocks with their own comments and nested if/else. Finding which ids the screen handles means scrolling past the bodies. I want each case to be one call and a break, so the switch reads as a routing table.

In onInit, registration is scattered. back_iv.setOnClickListener(this) and Help_LinearLayout.setOnClickListener(this) sit inside the blocks that look those views up. Then findViewById(R.id.Receive_tv) and findViewById(R.id.GoTaoBao_tv) get their listeners at the very end. To check that every case in onClick has a registered view, I have to collect four lines from three places. I will drop the two inline calls and register all four ids in one loop over an int array at the end of onInit. The id order in that array matches the order of the cases in the switch. The back_iv and Help_LinearLayout fields are still assigned as before, and Help_LinearLayout still gets setVisibility(View.VISIBLE). Only the place where the listener is attached moves. Registration order means nothing for click listeners, and findViewById returns the same view objects, so behaviour is the same.

For the two long cases I will add two private methods, submitOrderNum and openShoppingApp, and onClick calls them. They are private because nothing outside the activity should trigger them. Elsewhere the program only starts this activity through an Intent and checks a reference with instanceof against RetrieveOrderActivity. No public name changes: isAppInstalled stays public with the same signature and the same answers, and onInfoSuccess and onError are not touched.

submitOrderNum reads the text into one local, orderNum, and uses it for both the test and the call. It uses an early return: when TextUtils.isEmpty(orderNum) is true it shows "请输入订单号" through ToastUtils.showShortToast and returns. Otherwise it calls presenter.requestRetrieveOrder(orderNum). That inverts the original condition, which was written as a negated isEmpty with an else branch. Both branches keep their exact content.

I am careful not to add trimming. The old comment says the text is passed as typed, and I keep that promise and repeat it in the new method's javadoc. For example, a field holding " 123 " goes through unchanged as " 123 " before and after, because isEmpty only tests for length zero. An empty field gives the toast in both versions and never reaches the presenter. A field holding only spaces still counts as non-empty and is sent, as it is today. Changing that would be a behaviour change this refactor has no business making.

Reading the text once also removes a subtle point. In principle the two getText() calls could see different content. On the main thread during a click that cannot really happen, so I don't claim a bug fix. The single read simply states the intent more plainly.

For the external app I will add two private static final String constants. SHOPPING_APP_PACKAGE holds "com.taobao.taobao" and SHOPPING_APP_ENTRY holds "com.taobao.tao.welcome.Welcome". Both the install check and setClassName use them, so the package name has one definition. I considered a single constant for the package and leaving the class name inline. But the entry class is just as much a fact about the other app, and keeping the two side by side with short javadoc makes their relationship clear.

openShoppingApp also uses an early return. If isAppInstalled(this, SHOPPING_APP_PACKAGE) is false it shows "请先安装淘宝客户端" and returns. Otherwise it builds the Intent exactly as today. The action string stays "Android.intent.action.VIEW" with its capital A, character for character. That string is not the platform's standard view action. Because the intent names an explicit component, the action probably has no effect on which activity starts. Still, correcting it would change the intent that goes out, and that is not a refactor. The flag stays Intent.FLAG_ACTIVITY_NEW_TASK. While moving the code I also normalise the spacing of "Intent intent=new Intent();" to match how the rest of the file writes assignments.

isAppInstalled currently declares a PackageInfo local, assigns it inside try, sets it to null in catch, and compares it with null afterwards. That temporary exists only to carry one boolean across the try/catch. I will return directly instead: getPackageInfo(packagename, 1) != null inside the try, and false from the NameNotFoundException catch. The flag value 1 stays as written. The null comparison stays too, so the method answers exactly as before, even in the unlikely case that the package manager returns null. The existing javadoc describes this precisely, so it stays.

With the local gone, nothing in the file names PackageInfo any more, so I will drop that import. The PackageManager import stays because the catch clause still names PackageManager.NameNotFoundException. TextUtils, Intent and ToastUtils are still used by the new methods, and Context by isAppInstalled, so no other import changes.

Comments have to follow the code. The two inline comments in the old cases move into javadoc on the new methods, reworded only as needed: the shopping-app comment now refers to the constant instead of repeating the literal. The loop in onInit gets a short comment saying why registration lives in one place. The class-level comment still describes the screen correctly: confirm sends the typed number, the other taps open help or launch the external app if installed, and onStart handles the status bar. onStart, onInfoSuccess and onError are untouched, and so are their comments, including the note that clearing the field makes a repeat confirm tap find it empty.

I see no wider changes to make. The layout ids are the same R.id constants, used the same way. The presenter contract is unchanged, and the call still passes one String. The instanceof assertion and the Kotlin startActivity call behave the same, because the class name, superclass and interfaces stay.

A test for this should pin down the visible behaviour. With an empty field, a confirm tap must not reach the presenter and must show the order-number toast. With " 123 " typed, the presenter must receive " 123 " untrimmed. With the package reported missing, the install toast must appear and no activity start. With it present, the started intent must carry the component built from the two constants, the unusual action string and FLAG_ACTIVITY_NEW_TASK. isAppInstalled should keep returning true and false for an installed and a missing package.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,6 +40,11 @@
     private EditText orderNum_et;
     private HongBaoPresenter presenter;
 
+    /** Package of the external shopping app that the GoTaoBao_tv button opens. */
+    private static final String SHOPPING_APP_PACKAGE = "com.taobao.taobao";
+    /** Entry activity inside {@link #SHOPPING_APP_PACKAGE}, started directly by class name. */
+    private static final String SHOPPING_APP_ENTRY = "com.taobao.tao.welcome.Welcome";
+
     /**
      * Created here rather than in onInit, so the presenter exists before any view callback; it
      * holds a reference to this activity as its IHongBaoView.
@@ -62,19 +66,20 @@
         title_tv.setText("找回丢失订单");
 
         back_iv = (ImageView) findViewById(R.id.back_iv);
-        back_iv.setOnClickListener(this);
 
         Help_LinearLayout = (LinearLayout) findViewById(R.id.Help_LinearLayout);
         Help_LinearLayout.setVisibility(View.VISIBLE);
-        Help_LinearLayout.setOnClickListener(this);
 
         Help_iv = (ImageView) findViewById(R.id.Help_iv);
         Help_iv.setImageResource(R.mipmap.help_white);
 
         orderNum_et = (EditText) findViewById(R.id.OrderNum_et);
 
-        findViewById(R.id.Receive_tv).setOnClickListener(this);
-        findViewById(R.id.GoTaoBao_tv).setOnClickListener(this);
+        // Every view handled by onClick is registered here, in one place and in the order of the
+        // switch cases, so the two lists can be compared at a glance.
+        for (int id : new int[]{R.id.back_iv, R.id.Help_LinearLayout, R.id.Receive_tv, R.id.GoTaoBao_tv}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -102,26 +107,10 @@
                 startActivity(new Intent(this, RetrieveOrderHelpActivity.class));
                 break;
             case R.id.Receive_tv:
-                // An empty field shows a toast instead of calling the presenter; the text is
-                // passed as typed, without trimming.
-                if (!TextUtils.isEmpty(orderNum_et.getText().toString())) {
-                    presenter.requestRetrieveOrder(orderNum_et.getText().toString());
-                } else {
-                    ToastUtils.showShortToast(this, "请输入订单号");
-                }
+                submitOrderNum();
                 break;
             case R.id.GoTaoBao_tv:
-                // Opens the Welcome activity of the com.taobao.taobao package directly by class
-                // name; when the package is not found, only a toast is shown.
-                if (isAppInstalled(this, "com.taobao.taobao")) {
-                    Intent intent=new Intent();
-                    intent.setAction("Android.intent.action.VIEW");
-                    intent.setClassName("com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShortToast(this, "请先安装淘宝客户端");
-                }
+                openShoppingApp();
                 break;
         }
     }
@@ -131,13 +120,40 @@
      * NameNotFoundException means absent, and any returned info means present.
      */
     public boolean isAppInstalled(Context context, String packagename) {
-        PackageInfo packageInfo;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packagename, 1);
+            return context.getPackageManager().getPackageInfo(packagename, 1) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
+            return false;
         }
-        return packageInfo != null;
+    }
+
+    /**
+     * Sends the typed order number to the presenter. An empty field shows a toast instead of
+     * calling the presenter; the text is read once and passed as typed, without trimming.
+     */
+    private void submitOrderNum() {
+        String orderNum = orderNum_et.getText().toString();
+        if (TextUtils.isEmpty(orderNum)) {
+            ToastUtils.showShortToast(this, "请输入订单号");
+            return;
+        }
+        presenter.requestRetrieveOrder(orderNum);
+    }
+
+    /**
+     * Opens {@link #SHOPPING_APP_ENTRY} of {@link #SHOPPING_APP_PACKAGE} directly by class name;
+     * when the package is not found, only a toast is shown.
+     */
+    private void openShoppingApp() {
+        if (!isAppInstalled(this, SHOPPING_APP_PACKAGE)) {
+            ToastUtils.showShortToast(this, "请先安装淘宝客户端");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("Android.intent.action.VIEW");
+        intent.setClassName(SHOPPING_APP_PACKAGE, SHOPPING_APP_ENTRY);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
